Outlined text only works for a single line. Plain text can be split to a width or passed as several lines, but a label that wraps has no way to get an outline. Please let callers outline several lines, and outline text wrapped to a width, with the same alignment and line spacing as plain text. The outline must not be cut off at the bitmap's edges, and one line's outline must not cover its neighbour's letters. Existing single-line outlines must look and measure as now. Plain text of 128 lines or more, which comes out blank today, should render too.

The present renderOutlined takes one String, measures it, makes a bitmap for that one line and draws the text nine times: eight copies in outlineColor shifted by one pixel, then one in paintColor. Nothing there knows about a second line. Stacking lives in renderLines, which draws every line exactly once in whatever colour the paint has. The two abilities sit in separate methods, and a caller has to choose between them.

The cause is that each rendering path owns its own copy of the same drawing code. The constructor taking a text and a paint, renderLines and renderOutlined all save the paint's alignment, switch to LEFT, work out a start position for CENTER and RIGHT, set up a canvas with drawFilter and restore the alignment. An outlined variant of renderLines written in that manner would be one more copy, and the copies would have to agree for plain and outlined labels to line up.

So I want one routine that places and draws lines, with an optional outline, and two small sizing routines on top of it. drawInto takes the finished bitmap, the lines, a margin, the first baseline and the line height. renderLine sizes the bitmap for one line and serves both the constructor and the existing renderOutlined. renderLines keeps its own sizing and accepts an outline that is null for plain text. The pair of colours travels in a small private Outline class, because two loose ints plus a flag would be easy to mix up.

An alternative the code suggests is to call the single-line renderOutlined once per line and stack the resulting bitmaps. That costs a bitmap per line, and each is as wide as its own text, so alignment across lines would have to be worked out again while combining them. Another is to draw each line completely, outline then fill, inside the existing loop. That is simpler, but it gets the order wrong for stacked lines.

The order matters because lines are only one line height apart. With a text height of 23 the line height is 24, so there is about one spare pixel between two text boxes, and both outlines want it. If line two's outline is drawn after line one's fill, it can paint over a low descender. I therefore draw the outline copies of all lines first and all the fills last. Neighbouring outlines may touch, but no outline lands on top of a letter. For a single line this is the same sequence of nine draws as today, with the eight offsets in the same order.

Room at the edges is the other thing multi-line outlines need. Plain text starts 0.5 pixels from the left, so a copy shifted left by one starts at -0.5 and loses part of its edge. For outlined multi-line text I add one pixel on every side: width and height each grow by two, and the margin becomes 1.5. Line spacing stays at lineHeight, so the lines sit exactly as far apart as in plain text.

Take three lines, the widest 50.4 pixels, with a text height of 23, ascent -18 and leading 0. Plain rendering gives a bitmap 51 wide and 75 high, a top gap of 1 and baselines at 19, 43 and 67. That is the result under the present code and under the new code. Asking for an outline on those lines is impossible today; afterwards it gives 53 by 77, a top gap of 2 and baselines at 20, 44 and 68. With LEFT alignment the text starts at 1.5, so its copies start between 0.5 and 2.5, and the rightmost copy ends at 52.9, inside the 53 pixels.

The other alignments fit as well. For the same widest line, CENTER starts at 1.3 and RIGHT at 1.1, so a shift of one pixel to the left stays above zero in both. The right-hand distance uses the same margin value as the left, which is 0.5 for plain text and so matches the constant in the present RIGHT branches.

The single-line renderOutlined has the tight left edge too, and I leave it alone. The same 50.4-wide line still gives 51 by 24 with the baseline at 18.5. Callers read getWidth and getHeight for placing text, and a silent growth of two pixels would shift labels already in use. The consequence is that a wrapped text that happens to fit on one line comes out slightly larger than the single-line method would make it. I accept that, since a label that sometimes wraps should be sized by one rule throughout.

Both new entry points are overloads of renderOutlined: one takes an array of lines, the other a text and a wrap width. The existing four-argument call with a String keeps resolving to the same method, because the array differs in type and the wrapping form has five arguments. The wrapping form splits at wrapWidth with TextLineSplitter, exactly as the wrapping constructor does, and adds the outline room outside that width, so the line breaks match those of plain text.

For failures I follow setLines: anything thrown leaves bitmap null. The single-line method keeps letting exceptions through, as it does now. One corner changes shape: an empty array without an outline has height 0 and is rejected by createBitmap, while with an outline it becomes a blank bitmap 3 wide and 2 high. That draws nothing visible, so I only note it in the comment. Like the single-line method, the new ones fill only the pending bitmap. Replacing the text of something already uploaded is a separate question, and I do not touch it here.

The present loop in renderLines counts with a byte. At 128 lines the counter passes 127, wraps to -128, still compares as smaller than the line count, and the array access throws. The wrapping constructor and setLines both catch that and end up with no bitmap. The shared drawing loop counts with an int, so such a text renders. That is a visible difference for plain text, but keeping the limit on purpose would make no sense, and outlined text must not inherit it.

The paint belongs to the caller, so its state needs care. Alignment and colour are put back after drawing, anti-aliasing stays on, and renderLines still switches on bitmap filtering, all as now. In drawInto I compute the start positions before changing alignment or colour, so under CENTER or RIGHT a line that cannot be measured fails there with both untouched. In the array form every line is measured even earlier, while sizing, which catches a null element before the bitmap exists.

A test should pin the unchanged sizes first: the paint constructor, setLines and single-line renderOutlined for LEFT, CENTER and RIGHT. Then it should check that outlined lines measure exactly two pixels more in each direction than the same lines through setLines, that the paint's colour and alignment survive, and that a tight two-line text with descenders shows the fill colour wherever a fill-only rendering is opaque. A 128-line setLines call that yields a bitmap covers the counter.

@@ -34,6 +34,12 @@
      * for each draw on the canvases it is set on.
      */
     protected static DrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /** Outline width in pixels, and so the room an outline needs on each side of the text. */
+    private static final int OUTLINE_SIZE = 1;
+    /** Shifts, counted in outline widths, at which the text is repeated to form its outline. */
+    private static final int[][] OUTLINE_OFFSETS = {
+            {-1, -1}, {-1, 1}, {1, -1}, {1, 1}, {-1, 0}, {1, 0}, {0, -1}, {0, 1}
+    };
     protected Bitmap bitmap;
     private int width;
     private int height;
@@ -83,27 +89,7 @@
     public GLTextBitmap(String text, Paint paint) {
         released = false;
         try {
-            height = (int) (textHeight(paint) + 1.5F);
-            width = (int) (paint.measureText(text) + 1.5F);
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // Anti-aliasing stays on in the caller's paint afterwards; only the alignment is put
-            // back at the end.
-            paint.setAntiAlias(true);
-            Paint.Align tmpAlign = paint.getTextAlign();
-            float left = (float) 0.5;
-            paint.setTextAlign(Paint.Align.LEFT);
-            // Text is always drawn LEFT aligned, so the paint's own alignment is emulated through
-            // the x start; e.g. width 52 and a 50.4 text width give a centered start of 0.8.
-            if (tmpAlign == Paint.Align.CENTER)
-                left = (width - paint.measureText(text)) / 2;
-            else if (tmpAlign == Paint.Align.RIGHT)
-                left = width - paint.measureText(text) - (float) 0.5;
-            float bottom = (height - textHeight(paint)) / 2 + baselineOffset(paint);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.setDrawFilter(drawFilter);
-            canvas.drawText(text, left, bottom, paint);
-            paint.setTextAlign(tmpAlign);
-            this.bitmap = bitmap;
+            bitmap = renderLine(text, paint, null);
         } catch (Throwable t) {
             this.bitmap = null;
         }
@@ -114,7 +100,7 @@
         try {
             // renderLines uses wrapWidth as the bitmap width when the split gives more than one
             // line.
-            bitmap = renderLines(TextLineSplitter.split(text, wrapWidth, paint), paint, wrapWidth);
+            bitmap = renderLines(TextLineSplitter.split(text, wrapWidth, paint), paint, wrapWidth, null);
         } catch (Throwable t) {
             bitmap = null;
         }
@@ -159,9 +145,9 @@
                         }
                     }
                     // wrapWidth 0 makes renderLines size the bitmap to the widest line.
-                    bitmap = renderLines(truncatedLines, paint, 0);
+                    bitmap = renderLines(truncatedLines, paint, 0, null);
                 } else {
-                    bitmap = renderLines(lines, paint, 0);
+                    bitmap = renderLines(lines, paint, 0, null);
                 }
             }
         } catch (Exception e) {
@@ -184,11 +170,76 @@
     }
 
     /**
+     * Text is always drawn LEFT aligned, so the paint's own alignment is emulated through the x
+     * start; e.g. box width 51 and a 50.4 wide line give a centered start of 0.3.
+     */
+    private static float alignedLeft(Paint.Align align, String line, Paint paint, int boxWidth, float margin) {
+        if (align == Paint.Align.CENTER)
+            return (boxWidth - paint.measureText(line)) / 2;
+        if (align == Paint.Align.RIGHT)
+            return boxWidth - paint.measureText(line) - margin;
+        return margin;
+    }
+
+    /** draw every line once in the paint's current color, shifted sideways by dx */
+    private static void drawLines(Canvas canvas, String[] lines, float[] lefts, float dx, float baseline,
+                                  int lineHeight, Paint paint) {
+        for (int i = 0; i < lines.length; ++i) {
+            canvas.drawText(lines[i], lefts[i] + dx, baseline, paint);
+            baseline += lineHeight;
+        }
+    }
+
+    /**
+     * Draws the lines into the bitmap, outlined unless outline is null. The paint's alignment and
+     * color are put back at the end.
+     */
+    private static void drawInto(Bitmap bitmap, String[] lines, Paint paint, float margin, float baseline,
+                                 int lineHeight, Outline outline) {
+        Paint.Align tmpAlign = paint.getTextAlign();
+        float[] lefts = new float[lines.length];
+        for (int i = 0; i < lines.length; ++i) {
+            lefts[i] = alignedLeft(tmpAlign, lines[i], paint, bitmap.getWidth(), margin);
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.setDrawFilter(drawFilter);
+        paint.setTextAlign(Paint.Align.LEFT);
+        if (null == outline) {
+            drawLines(canvas, lines, lefts, 0, baseline, lineHeight, paint);
+        } else {
+            int tColor = paint.getColor();
+            // The outlines of all lines go down before any fill, so that the outline of one line
+            // never covers the letters of the line above it.
+            paint.setColor(outline.outlineColor);
+            for (int[] offset : OUTLINE_OFFSETS) {
+                drawLines(canvas, lines, lefts, offset[0] * OUTLINE_SIZE,
+                        baseline + offset[1] * OUTLINE_SIZE, lineHeight, paint);
+            }
+            paint.setColor(outline.paintColor);
+            drawLines(canvas, lines, lefts, 0, baseline, lineHeight, paint);
+            paint.setColor(tColor);
+        }
+        paint.setTextAlign(tmpAlign);
+    }
+
+    /** An outline gets no extra room here, so the size is the same with and without one. */
+    private Bitmap renderLine(String line, Paint paint, Outline outline) {
+        height = (int) (textHeight(paint) + 1.5F);
+        width = (int) (paint.measureText(line) + 1.5F);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Anti-aliasing stays on in the caller's paint afterwards.
+        paint.setAntiAlias(true);
+        float baseline = (height - textHeight(paint)) / 2 + baselineOffset(paint);
+        drawInto(bitmap, new String[]{line}, paint, 0.5F, baseline, height, outline);
+        return bitmap;
+    }
+
+    /**
      * The returned object must also be a MemObject, since uploadTexture casts it.
      */
     protected abstract GlRenderable createTexture();
 
-    private Bitmap renderLines(String[] lines, Paint paint, float wrapWidth) {
+    private Bitmap renderLines(String[] lines, Paint paint, float wrapWidth, Outline outline) {
         int lineHeight = (int) (textHeight(paint) + 1.5F);
         int lineCount = lines.length;
         if (wrapWidth > 0) {
@@ -208,33 +259,20 @@
             }
             width = (int) (maxWidth + 1.5F);
         }
-        // Each line gets one extra pixel; e.g. line height 24 and 3 lines give 75. An empty array
-        // gives height 0, which createBitmap rejects with an exception.
-        height = lineHeight * lineCount + lineCount;
+        // An outline gets its own room on all four sides, on top of the width found above.
+        int inset = null == outline ? 0 : OUTLINE_SIZE;
+        width += 2 * inset;
+        // Each line gets one extra pixel; e.g. line height 24 and 3 lines give 75, or 77 with an
+        // outline. An empty array without an outline gives height 0, which createBitmap rejects
+        // with an exception; with an outline it gives a blank bitmap of 3 by 2.
+        height = lineHeight * lineCount + lineCount + 2 * inset;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
-        Paint.Align tmpAlign = paint.getTextAlign();
-        float left = (float) 0.5;
-        paint.setTextAlign(Paint.Align.LEFT);
-        // Integer division: with 75 and 72 the top gap is 1, and the baseline offset is added to
-        // it.
+        // Integer division: with 75 and 72 the top gap is 1, with 77 and 72 it is 2, and the
+        // baseline offset is added to it.
         float topOffset = (height - lineHeight * lineCount) / 2 + baselineOffset(paint);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.setDrawFilter(drawFilter);
-        for (byte i = 0; i < lineCount; ++i) {
-            if (tmpAlign == Paint.Align.CENTER) {
-                canvas.drawText(lines[i], (width - paint.measureText(lines[i])) / 2, topOffset, paint);
-            } else {
-                if (tmpAlign == Paint.Align.RIGHT) {
-                    // For RIGHT, left is recomputed per line; for LEFT it stays 0.5.
-                    left = width - paint.measureText(lines[i]) - (float) .5;
-                }
-                canvas.drawText(lines[i], left, topOffset, paint);
-            }
-            topOffset += lineHeight;
-        }
-        paint.setTextAlign(tmpAlign);
+        drawInto(bitmap, lines, paint, 0.5F + inset, topOffset, lineHeight, outline);
 
         return bitmap;
     }
@@ -264,38 +302,35 @@
      * The new bitmap is uploaded only by a draw that finds no texture.
      */
     public final void renderOutlined(String line, Paint paint, int outlineColor, int paintColor) {
-        height = (int) (textHeight(paint) + 1.5F);
-        width = (int) (paint.measureText(line) + 1.5F);
-        int tColor = paint.getColor();
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        paint.setAntiAlias(true);
-        Paint.Align tmpAlign = paint.getTextAlign();
-        float left = (float) 0.5;
-        paint.setTextAlign(Paint.Align.LEFT);
-        if (tmpAlign == Paint.Align.CENTER)
-            left = (width - paint.measureText(line)) / 2;
-        else if (tmpAlign == Paint.Align.RIGHT)
-            left = width - paint.measureText(line) - (float) 0.5;
-        float bottom = (height - textHeight(paint)) / 2 + baselineOffset(paint);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.setDrawFilter(drawFilter);
         // An empty line still yields a blank bitmap 1 wide, from 0 + 1.5 truncated.
-        if (!TextUtils.isEmpty(line)) {
-            paint.setColor(outlineColor);
-            canvas.drawText(line, left - 1, bottom - 1, paint);
-            canvas.drawText(line, left - 1, bottom + 1, paint);
-            canvas.drawText(line, left + 1, bottom - 1, paint);
-            canvas.drawText(line, left + 1, bottom + 1, paint);
-            canvas.drawText(line, left - 1, bottom, paint);
-            canvas.drawText(line, left + 1, bottom, paint);
-            canvas.drawText(line, left, bottom - 1, paint);
-            canvas.drawText(line, left, bottom + 1, paint);
-
-            paint.setColor(paintColor);
-            canvas.drawText(line, left, bottom, paint);
-        }
-        paint.setTextAlign(tmpAlign);
-        paint.setColor(tColor);
+        bitmap = renderLine(line, paint, new Outline(outlineColor, paintColor));
+    }
+
+    /**
+     * Outlines several lines, stacked and aligned as setLines does it. The bitmap is two pixels
+     * wider and higher than the one from setLines, so the outline is not cut off at the edges.
+     * Lines that cannot be rendered leave no pending bitmap. The new bitmap is uploaded only by a
+     * draw that finds no texture.
+     */
+    public final void renderOutlined(String[] lines, Paint paint, int outlineColor, int paintColor) {
+        try {
+            bitmap = renderLines(lines, paint, 0, new Outline(outlineColor, paintColor));
+        } catch (Throwable t) {
+            bitmap = null;
+        }
+    }
+
+    /**
+     * Splits the text at wrapWidth and outlines the resulting lines. The room for the outline is
+     * added outside wrapWidth, so the lines break where those of plain text do.
+     */
+    public final void renderOutlined(String text, Paint paint, float wrapWidth, int outlineColor, int paintColor) {
+        try {
+            bitmap = renderLines(TextLineSplitter.split(text, wrapWidth, paint), paint, wrapWidth,
+                    new Outline(outlineColor, paintColor));
+        } catch (Throwable t) {
+            bitmap = null;
+        }
     }
 
     public final void draw(GL10 gl, GlCanvas canvas, float dx, float dy) {
@@ -344,7 +379,7 @@
      */
     public final void setLines(String[] lines, Paint paint) {
         try {
-            bitmap = renderLines(lines, paint, 0);
+            bitmap = renderLines(lines, paint, 0, null);
         } catch (Throwable t) {
             bitmap = null;
         }
@@ -371,4 +406,15 @@
         texture = null;
     }
 
+    /** The two colors of outlined text. */
+    private static final class Outline {
+        final int outlineColor;
+        final int paintColor;
+
+        Outline(int outlineColor, int paintColor) {
+            this.outlineColor = outlineColor;
+            this.paintColor = paintColor;
+        }
+    }
+
 }
